Calling queryAll or queryFirst on a controller quietly changes its state. Afterwards the page on display holds every matching row instead of the first recperpage rows. Every later query, including a plain refresh, also keeps asking for all rows, because the page size is never put back. queryFirst also fetches every row just to return one. And if a successful response carries no list for the alias, queryFirst fails with a null error instead of returning null. Both helpers should return their rows while leaving the page and the page size as they were. A missing list should count as no rows.

The base controller keeps three pieces of state that matter here. lrecord holds the rows on display, recperpage is the page size handed to DtoQuery, and filtros holds the equality filters. querydatabase builds the query from getDtoQuery(true), which reads recperpage. It then stores the result in lrecord and passes it to postQuery. queryAll and queryFirst are convenience helpers built on top of that same path.

queryAll sets recperpage to Integer.MAX_VALUE, calls query() and returns lrecord. Nothing ever sets recperpage back. From then on, every call to query(), startQuery() or querydatabase() builds a DtoQuery with Integer.MAX_VALUE as its page size. The controller stops paging for the rest of its life. The call also overwrites lrecord with the full result, so the page the user was looking at is replaced by every matching row.

Take a controller with the default recperpage of 15 and 40 rows matching its filters. After startQuery, lrecord holds 15 rows. A subclass then calls queryFirst to look something up. With the present lines, lrecord now holds all 40 rows and recperpage is Integer.MAX_VALUE. The next refresh again loads 40 rows instead of 15. After the fix, queryFirst returns the first row, and lrecord still holds the same 15 rows. recperpage is 15 again, so the next refresh loads 15.

queryFirst has its own waste. It goes through queryAll, so it asks the backend for every matching row just to read the first one. Asking for a page of one row returns the same first row, because the order is whatever the query produces, and it moves far less data.

There is also a null problem in querydatabase. On a successful response it casts resp.get(beanalias) straight into lrecord. If the response has no entry for the alias, lrecord becomes null. postQuery then receives null, and queryFirst calls isEmpty() on null and throws. The comment on queryAll promises "an empty list when there is none", and that promise is broken in this case. The error branch already uses a fresh ArrayList, so treating a missing list the same way is consistent with code that is already there.

The fix I want is a single private routine that both helpers share. It remembers recperpage and lrecord, sets the requested page size and calls query(). It then takes whatever ended up in lrecord as its result, using an empty list if that is null. Finally it restores both fields in a finally block. queryAll uses it with Integer.MAX_VALUE. queryFirst uses it with 1 and reads the first element of the returned list rather than lrecord.

I keep calling query() rather than querydatabase() or building the DtoQuery directly. Subclasses override querydatabase, and IngresoInventarioController is one example. Its override probably still reads recperpage through super.getDtoQuery(true), so the temporary page size reaches it. Other subclasses override getDtoQuery, as TotalArmasController does, and they also stay on the path. Building the DtoQuery inside the helper would skip those overrides and change which rows the helpers see.

A different fix would be for callers to set recperpage back themselves, or for setRecperpage to be called after each helper. That spreads the burden to every subclass and still loses the displayed page. Another option would be to copy the current page and only restore lrecord. That leaves the page size leak in place. Saving and restoring both fields in one spot, with finally, covers both leaks at once. It also covers the case where query() throws a runtime exception halfway through.

On the error path, querydatabase leaves an empty list in lrecord and reports the message through MessageHelper. The helper then returns that empty list and restores the previous page. The user therefore still sees the old rows along with the error message, which is better than an emptied table. queryAll still returns an empty list and queryFirst still returns null in that case, as their comments say.

postQuery is still called with the helper's rows, because query() runs the normal path. So a subclass hook still sees the full set for queryAll and the single row for queryFirst. Those rows no longer end up in lrecord, and the comment on postQuery should say so. A subclass hook that assumes its argument is the page on display would otherwise be misled. Any state a hook changes outside lrecord and recperpage, such as record, is not restored. That matches today's behaviour, and the helpers have no business guessing at subclass state.

A caller will notice a few things. After queryAll or queryFirst, lrecord is the page it was before rather than the helper's result. Callers must use the returned value, which both helpers already return. recperpage keeps its earlier value. queryFirst now sends a page size of 1 instead of Integer.MAX_VALUE. A successful response with no list for the alias now produces an empty lrecord instead of null. I find no other code in the program that reads lrecord right after these helpers. Whether some subclass does still has to be checked, but the helpers exist to return rows, so relying on the side effect would itself be the bug.

The class comment describes lrecord as the first page of recperpage rows and says the controller can query once constructed. I extend it to state that the lookup helpers leave the page and its size untouched, so the contract is written where the fields are described. The comment on querydatabase also gains the empty-list rule.

Edge cases are few. A subclass that has already set recperpage through setRecperpage gets that value back, not the default 15, because the helper saves whatever is current. Nested calls, where a postQuery hook itself calls queryFirst, restore correctly because each call saves and restores its own copy on the stack. The restore also puts back the very same list object, so a view bound to that list keeps its reference.

A test should pin down several things. Set recperpage to 15 and fill lrecord with a known list, then call queryAll against a stubbed caller returning 40 rows. Check that the return holds 40 rows, that lrecord is the same list object as before, and that recperpage is 15. A following query() should build a DtoQuery with 15 as its page size. queryFirst should build a query with page size 1 and return the first stubbed row. A response without the alias should give an empty list from queryAll, null from queryFirst, and an empty lrecord from querydatabase, with no exception.

@@ -19,7 +19,8 @@
 /**
  * Base of the frontend controllers of one entity: the rows of its query (lrecord, first page of
  * recperpage rows), the current row (record), the equality filters of the query and the rows queued for
- * the next save. Built by its constructor alone, it can query.
+ * the next save. Built by its constructor alone, it can query. The lookups queryAll and queryFirst return
+ * their rows and leave lrecord and recperpage as they were, so the page on display is not disturbed.
  */
 public abstract class AbstractController<T extends AbstractEntity> implements Serializable {
 
@@ -51,7 +52,7 @@
         querydatabase();
     }
 
-    /** The plain query: the entity with the filters, first page. */
+    /** The plain query: the entity with the filters, first page; no rows in the response give an empty list. */
     public void querydatabase() {
         HashMap<String, DtoQuery> mtables = new HashMap<>();
         mtables.put(beanalias, getDtoQuery(true));
@@ -62,21 +63,45 @@
             lrecord = new ArrayList<>();
             MessageHelper.setMessageError(resp);
         } else {
-            lrecord = (List<T>) resp.get(beanalias);
+            List<T> rows = (List<T>) resp.get(beanalias);
+            lrecord = rows == null ? new ArrayList<>() : rows;
             postQuery(lrecord);
         }
     }
 
-    /** Every row of the filters, all pages; an empty list when there is none. */
+    /**
+     * Every row of the filters, all pages; an empty list when there is none. The page in lrecord and
+     * recperpage are those of before the call.
+     */
     protected List<T> queryAll() {
-        recperpage = Integer.MAX_VALUE;
-        query();
-        return lrecord;
+        return queryDetached(Integer.MAX_VALUE);
     }
 
-    /** The first row of the filters, or null. */
+    /**
+     * The first row of the filters, or null; only a page of one row is asked for. The page in lrecord and
+     * recperpage are those of before the call.
+     */
     protected T queryFirst() {
-        return queryAll().isEmpty() ? null : lrecord.get(0);
+        List<T> rows = queryDetached(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the query of this controller with pages of pagesize rows and returns its rows, an empty list
+     * when there is none. Afterwards recperpage and lrecord are put back as they were, whether the query
+     * ends well or not.
+     */
+    private List<T> queryDetached(int pagesize) {
+        int previousRecperpage = recperpage;
+        List<T> previousLrecord = lrecord;
+        try {
+            recperpage = pagesize;
+            query();
+            return lrecord == null ? new ArrayList<>() : lrecord;
+        } finally {
+            recperpage = previousRecperpage;
+            lrecord = previousLrecord;
+        }
     }
 
     /** The query of this controller; with filters, those given by addFilter. */
@@ -88,7 +113,10 @@
         return dto;
     }
 
-    /** Called with the rows of each successful query; nothing to do here. */
+    /**
+     * Called with the rows of each successful query; nothing to do here. For queryAll and queryFirst the
+     * rows are those of the lookup, which do not stay in lrecord.
+     */
     protected void postQuery(List<T> rows) {
     }
 
